A validity period today can only hand out its two bounds. Any code that needs to know whether a certificate is in force at some moment has to compare those dates itself. Each caller then decides on its own whether the end points count. The period should answer that question itself, for a given instant passed either as milliseconds or as a Date, with both bounds inclusive.

The class keeps the period as two epoch-millisecond fields, `_notBefore` and `_notAfter`. It fills them from numbers, from Dates or from a parsed DER sequence. The only way out is through `getNotBefore` and `getNotAfter`, and each builds a fresh Date. So a caller that asks "is this valid now?" must take both Dates, call `getTime` or `before`/`after` on them, and pick the comparison operators. That is easy to get wrong at the edges. `Date.before` and `Date.after` are strict, so a check written with them drops the exact end second, though a certificate is meant to be in force at both its notBefore and notAfter instants. The period is this class's whole job, so the containment test belongs here.

I plan to add `isValid(long time)`, which compares directly against the stored millisecond fields. A `isValid(Date date)` form will delegate to it by calling `getTime`. That mirrors two of the public constructors, which already take either longs or Dates. The long form does the work and needs no temporary Date objects. The Date form dereferences its argument without a null check, just as the Date constructor does, so both forms behave alike. I am not adding a no-argument "now" variant. The caller can pass `System.currentTimeMillis()` or `new Date()`, and keeping the instant explicit makes the method deterministic and easy to test.

Both comparisons are inclusive: `time >= _notBefore` and `time <= _notAfter`. The constructor comment notes that no ordering check is made, so notBefore may be later than notAfter. I keep that as it is. Such a reversed period simply contains no instant, because no value can satisfy both conditions. I say so in the method comment instead of throwing, so that no existing construction path starts failing. The method reads only the two fields. A period parsed from DER is judged by the dates decoded from its UTCTime or GeneralizedTime items, whichever type each bound used. The stored `_derObject` plays no part.

For example, with `new Validity(1000L, 2000L)` a caller today has to write its own test. Under the new lines `isValid(1000L)` and `isValid(2000L)` return true, while `isValid(999L)` and `isValid(2001L)` return false. With `new Validity(2000L, 1000L)`, `isValid(1500L)` returns false, and so does every other value. `isValid(new Date(2000L))` on the first period returns true, the same as the long form. A test should cover these points: both exact end points, one millisecond outside each end, the reversed period, and the agreement between the Date and long forms.

No existing behaviour changes. The constructors, `getDerObject`, the getters and `toString` stay as they are, and the new methods only read state. The class header comment lists what the class offers, so I extend it with one sentence about the new containment check. Existing callers, such as the key utility that builds a period from two dates and the TBS certificate code that wraps and re-encodes the sequence, compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * the DER SEQUENCE of notBefore and notAfter. Reading accepts UTCTime or GeneralizedTime for each
  * bound and keeps the sequence, so it is written back unchanged. Periods built from numbers or
  * Dates pick the time type for each bound from the UTCTime range constants. Getters hand out fresh
- * Date objects, and toString prints both bounds in GMT.
+ * Date objects, and toString prints both bounds in GMT. A period can also be asked whether it
+ * covers a given instant, with both bounds counted as inside.
  */
 package jp.ixvidor.util.x509;
 
@@ -167,6 +168,28 @@
     }
 
     /**
+     * 指定した時刻が有効期限内かどうかを判定します。<br>
+     * 
+     * @param time 判定する時刻(ミリ秒)
+     * @return 有効期限内の場合はtrue、それ以外はfalse
+     */
+    public boolean isValid(long time) {
+        // Both bounds are inclusive. A period whose notBefore is later than its notAfter contains
+        // no instant at all, so it is never valid.
+        return (time >= _notBefore) && (time <= _notAfter);
+    }
+
+    /**
+     * 指定した日時が有効期限内かどうかを判定します。<br>
+     * 
+     * @param date 判定する日時
+     * @return 有効期限内の場合はtrue、それ以外はfalse
+     */
+    public boolean isValid(Date date) {
+        return isValid(date.getTime());
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
